On the discover screen, tapping a category in the left list while the author list is still loading does nothing. The tap is thrown away, the highlight stays on the old category, and the user has to notice that and tap again. This is easy to hit on a slow network, because a load-more request starts as soon as the footer scrolls into view. The last category tapped during a running list request should be remembered and opened as soon as that request finishes, whether it succeeds, fails or returns unusable data.

Today `selectCategory` begins with `if (isLoading) return;`. The guard is needed. `onListLoaded` writes the page counter and `hasMore` into `currentCategory` and pushes authors into `rightAdapter`, so switching the category mid-request would attach the old category's page to the new one. The cost is that the click is lost. Nothing records it and nothing replays it, so from the user's side a tap on the left list sometimes just does not register. The left list is not re-marked either, because `SubscribeLogic.selectTag` is never reached.

I want to keep the guard's protection and lose only the dropped click. The simplest approach that fits this class is a single field holding the last tab tapped while `isLoading` is true. Once the running list request has finished, the field is replayed through `selectCategory`. Last tap wins: tapping B and then C during one request opens C. That matches what a user expects from a list where only one entry can be selected.

I considered two other options. The first is cancelling the running request and switching at once. `LogicDispatcher` offers nothing in this file for cancelling, and the reply would still arrive with tag 1305 and be applied, which is exactly the corruption the guard exists to prevent. The second is calling `selectTag` right away so the highlight moves before the list does. That changes the tab state in `SubscribeLogic` while a reply for the old tag is still expected, and I would rather not reason about how the two interact. So the highlight moves when the deferred selection is actually applied, which happens shortly after.

The replay has to happen on every path that clears `isLoading` after a list request. In `onListLoaded` that is the normal end and also the early return for null data or adapters. In `onLoadFailed`, the user clearly still wants the other category, so the new category gets its own cached list or its own reset fetch. If that fetch also fails, the error view appears as it does today. `showCachedList` also sets `isLoading = false`, but it only runs from `selectCategory`, which already handles the pending click, so it needs no hook.

A small helper takes the pending tab and clears the field before acting, so the replay cannot loop. It does nothing if a request is somehow running again, or if the adapters or the right list are missing, because `selectCategory` uses `leftAdapter`, `rightAdapter` and `rightRecyclerView` directly. It also drops the pending tab when its `tag` equals the current category's `tag`. Tapping the category that is already loading should not turn into a second reset fetch. The comparison is on `tag` rather than object identity because the first reply swaps `currentCategory` for the server's tab object.

Here is an example. The user is on tag "推荐" with `type` at 2 and a load-more in flight, and taps a tab tagged "美食". Today nothing happens, and the page-2 reply appends to the "推荐" list. With the change, the same reply still appends to "推荐" and raises its `type` to 3. Right afterwards, `selectCategory` runs for "美食". If cached authors exist it shows them. Otherwise `fetchList(true)` sets `type` to 1 and sends pn=1 with `recommend_type` "美食", and the list scrolls to the top. If the user tapped "推荐" itself during the load, the pending tab is discarded after the reply and nothing else happens.

The `selectCategory` comment says clicks are ignored while a request runs, which will no longer be true, so I am rewriting it to describe the deferral. The class header's statement that at most one list request runs at a time still holds, because the replay only starts after `isLoading` is false.

A test should cover the following. A tap during loading changes nothing until the reply. After a successful reply and after a failed one, the pending tag is the one that is loaded or shown from cache. With two taps during one request only the second is applied. A tap on the currently loading tag causes no extra request.

@@ -99,6 +99,11 @@
     public FilterTab currentCategory;
     // 第一次加载数据
     public boolean isFirstLoad = true;
+    /**
+     * Last category clicked while a list request was running. It is applied once that request
+     * finishes, whether it succeeded or failed. A later click replaces an earlier one.
+     */
+    public FilterTab pendingCategory;
 
     /**
      * Receives subscribe events from the DISCOVER entry source and copies the new follow state
@@ -295,12 +300,17 @@
     }
 
     /**
-     * Clicks are ignored while a request is running. onListLoaded writes into currentCategory and
-     * the right adapter, so switching category mid-request would apply that page to the new
-     * category.
+     * Clicks made while a request is running are deferred, not applied. onListLoaded writes into
+     * currentCategory and the right adapter, so switching category mid-request would apply that
+     * page to the new category. The click is kept in pendingCategory and replayed when the request
+     * ends.
      */
     private void selectCategory(FilterTab data) {
+        if (data == null) {
+            return;
+        }
         if (isLoading) {
+            pendingCategory = data;
             return;
         }
         // SubscribeLogic returns the tab list with the new selection marked, and this list
@@ -414,6 +424,7 @@
         if (data == null || stateEntity == null || currentCategory == null
                 || leftAdapter == null || rightAdapter == null) {
             isLoading = false;
+            applyPendingCategory();
             return;
         }
         // Only the first reply replaces the left tabs and selects the first tab. The page counter
@@ -459,11 +470,13 @@
             showLoadMore(false);
         }
         isLoading = false;
+        applyPendingCategory();
 
     }
 
     /**
      * The error view takes the list's place. Its retry action starts again with a reset fetch.
+     * A category clicked during the failed request is still opened afterwards.
      */
     private void onLoadFailed() {
         isLoading = false;
@@ -472,6 +485,25 @@
         }
         errorView.setVisibility(View.VISIBLE);
         rightRecyclerView.setVisibility(View.GONE);
+        applyPendingCategory();
+    }
+
+    /**
+     * Replays a category click deferred by selectCategory. The pending tab is cleared first. It is
+     * dropped if its tag matches the current category, so tapping the loading tab does not fetch
+     * it again.
+     */
+    private void applyPendingCategory() {
+        FilterTab pending = pendingCategory;
+        pendingCategory = null;
+        if (pending == null || isLoading || leftAdapter == null || rightAdapter == null
+                || rightRecyclerView == null) {
+            return;
+        }
+        if (currentCategory != null && pending.tag != null && pending.tag.equals(currentCategory.tag)) {
+            return;
+        }
+        selectCategory(pending);
     }
 
     /**
